The devices and apps test only covers the happy path, and even there its last check could pass without proving anything: it never looks at the row's status before connecting, so a service that already shows as connected would satisfy it. Nothing covers leaving the connect page without connecting, which should leave the row as it was. The test needs a baseline check that the service starts unconnected, and a second case where the web screen comes back cancelled. The shared setup should not be copied between the two cases.

The single test method, listsServicesAndConnectsOnTheirConnectPage, runs the whole flow in one block. It signs up a user, builds the activity, polls until the list adapter has entries, finds the "Fitness band" row, clicks its connect button, checks the authorize address in the ADDRESS_KEY extra, builds the web screen from that intent, fetches the page over HTTP with the web view's extra headers, pulls out the access_token, sends the form with action=connect, and hands the JSON back as a RESULT_OK result under RAW_JSON. Last, it builds the row again and expects the status text, lower-cased, to equal "connected".

The weakness is in that last assertion. It proves the row reads "connected" after the result arrives, but not that the result caused it. If the adapter showed every service as connected, or the stub server began with the band connected for a new user, the test would pass without the connect flow doing anything. The check needs a baseline: right after the list fills, the same row must not read "connected". With that, the final assertion shows a real change.

The second gap is the other way out of the web screen. On the device a user can back out of the authorize page, and the activity then gets a cancelled result with no RAW_JSON extra. Nothing tests that path, yet it is the one most likely to be handled carelessly, by reading the extra without checking the result code or by marking the service connected just because the screen closed. I want a case that clicks connect, returns RESULT_CANCELED, and checks that the row's status text is exactly what it was before.

Both cases need the same opening steps: sign up, open the activity, wait for the list, and find a row and click connect. Copying those lines into a second method would leave two copies of the polling comment and the waitFor call to keep in step. So I am moving them into small private static helpers beside rowTitled, which already sets the pattern of a static helper that takes the ListView. One helper signs up a given address, builds DevicesAndApplicationsActivity, waits for the adapter and returns the activity. Another looks up a titled row, asserts it exists, clicks its connect button and returns the IntentForResult. It also asserts that an intent really was started, so a missing start fails with a clear message and not a null dereference on started.intent.

A third helper, statusOf, looks the row up again and returns its status text in lower case. That keeps the existing rule that a row must be rebuilt to see changes. The rowTitled javadoc already says each call returns a new view. It also keeps the capitalisation rule from the current comment. Both the baseline and the final checks go through it, so they cannot drift apart in how they read the label. It asserts the row exists before calling findViewById, so the old implicit null pointer becomes a named failure.

The HTTP part, which builds FullScreenWebViewActivity, reads the ShadowWebView's last URL and headers, checks the 200, extracts the token and sends the connect query, becomes a helper that takes the started intent and returns the JSON string. Only the happy-path test uses it, but it makes that test read as the steps the class javadoc describes. It keeps every assertion the inline code had: the response code of 200 and token.find(). It keeps the explanatory comments too, so nothing is loosened.

I thought about letting the cancel case build the web screen and fetch the page before cancelling, to be closer to what a user does. But fetching does not change the server's connection state. Only the action=connect request would. So it adds network work without adding meaning. The case is about how the activity handles a cancelled result, and the smallest faithful version clicks connect and then delivers RESULT_CANCELED.

For the cancelled data I pass an empty new Intent() and not null. A real cancelled finish may carry either, but an empty intent with no RAW_JSON is the more pointed test. An activity that ignores the result code and reads the extra gets null JSON and either fails or shows the wrong status. If the activity does crash on it, that is a genuine defect the case should expose.

Take the happy path on a fresh server. Today, if the "Fitness band" row read "connected" from the start, the final check still passes. With the baseline it fails at once, with the message "service not connected before", because statusOf returns "connected" and the negated equality is false. In the normal case the baseline might read something like "not connected". It passes, the connect flow runs, and the final statusOf must return "connected" as before.

For the cancel case, suppose the baseline reads some text, say "not connected". After receiveResult with RESULT_CANCELED and an empty intent, statusOf must return that same string. If the activity wrongly marked the service connected, the assertEquals shows the old and new text side by side. I compare against the captured baseline instead of a fixed string, so the case does not depend on the label's wording. That wording is not pinned anywhere in this test, and guessing it would make the test brittle.

The cancel case signs up a different address from the happy path. Each test already gets its own server from setUp and tearDown, so the address is not needed for isolation. A distinct one just keeps the two cases obviously independent if they are ever read side by side. I am using a role-like address, not a person's name.

The address assertion for the authorize URL stays in the happy-path test and is unchanged. It compares the parsed Uri of the server URI plus "v2/connect/band/authorize" with the ADDRESS_KEY extra. The cancel case does not repeat it, because the happy path already covers it and a second copy would only add noise.

Comments have to follow the code. The file-level comment describes one test doing everything, so it now describes the baseline check and the second, cancelled case. The class javadoc gains a clause saying that leaving the page without connecting keeps the row's status. The polling comment moves into the helper's javadoc with the waitFor call it explains. No new imports are needed: Activity, Intent, ListView, ShadowActivity and everything the helpers use are already imported, and openDevicesAndApps and connectOnPage declare throws Exception like the existing test method, since signUp, waitFor and the HTTP calls are made from them.

@@ -4,7 +4,9 @@
  * list adapter holds the services from the server. It then clicks a service's connect button,
  * builds the web screen from the intent that was started, and fetches and submits that page over
  * HTTP itself. Finally it returns the JSON answer as the activity result and reads the row's
- * status again.
+ * status again, after checking that the row did not already show the service as connected. A
+ * second test clicks connect, returns a cancelled result without visiting the page, and checks
+ * that the row keeps the status it had before.
  */
 package com.tellalio.android.argus.devices_and_apps;
 
@@ -49,7 +51,7 @@
 /**
  * The devices and apps screen lists the services the server offers; "connect" opens the
  * server's authorize page for that service with the session, and connecting there shows the
- * service as connected.
+ * service as connected. Leaving that page without connecting keeps the status the row had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAndAppsTest {
@@ -85,28 +87,50 @@
         return null;
     }
 
-    @Test
-    public void listsServicesAndConnectsOnTheirConnectPage() throws Exception {
-        signUp("dora@example.org");
+    /**
+     * Signs up the given user, opens the activity and waits until the list adapter holds the
+     * services from the server. The list is filled from the server response after the activity is
+     * set up, so this polls instead of reading it at once.
+     */
+    private static DevicesAndApplicationsActivity openDevicesAndApps(String email) throws Exception {
+        signUp(email);
         DevicesAndApplicationsActivity activity = Robolectric.buildActivity(DevicesAndApplicationsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view_devices);
-        // The list is filled from the server response after the activity is set up, so the test
-        // polls instead of reading it at once.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
 
-        View row = rowTitled(list, "Fitness band");
+    /**
+     * Looks the row up again and returns its status text in lower case, so a check does not
+     * depend on how the label is capitalised. Fails if no row has the given title.
+     */
+    private static String statusOf(ListView list, String title) {
+        View row = rowTitled(list, title);
         assertTrue("service row shown", row != null);
+        TextView status = (TextView) row.findViewById(R.id.text_view_status);
+        return status.getText().toString().toLowerCase();
+    }
 
-        // The connect button starts an activity for a result, and the intent's ADDRESS_KEY extra
-        // carries the authorize address.
+    /**
+     * Clicks the connect button of the row with the given title and returns the activity that
+     * was started for a result. Fails if no row has the title or nothing was started.
+     */
+    private static ShadowActivity.IntentForResult clickConnect(Activity activity, ListView list, String title) {
+        View row = rowTitled(list, title);
+        assertTrue("service row shown", row != null);
         row.findViewById(R.id.button_connect).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The expected address is the server URI followed by "v2/connect/band/authorize".
-        assertEquals(Uri.parse(API.getInstance().getServerUri() + "v2/connect/band/authorize"), started.intent.getParcelableExtra("ADDRESS_KEY"));
+        assertTrue("connect page started", started != null);
+        return started;
+    }
 
-        // The page is fetched as the web view would, with the headers it was given; its button
-        // sends the form, and the JSON answer ends the web screen with that result.
-        FullScreenWebViewActivity web = Robolectric.buildActivity(FullScreenWebViewActivity.class, started.intent).setup().get();
+    /**
+     * Builds the web screen from the started intent and fetches its page as the web view would,
+     * with the headers it was given. The page's button sends the form, so this sends it with
+     * action=connect and returns the server's JSON answer.
+     */
+    private static String connectOnPage(Intent intent) throws Exception {
+        FullScreenWebViewActivity web = Robolectric.buildActivity(FullScreenWebViewActivity.class, intent).setup().get();
         // Robolectric's WebView loads nothing itself, so its shadow gives the last URL and the
         // extra headers the fragment passed in.
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.fragment_full_screen_webview_web_view));
@@ -121,15 +145,47 @@
         assertTrue(token.find());
         // Sends the form as a GET query on the same page address, with action=connect.
         URL connect = new URL(page.getLastLoadedUrl() + "?access_token=" + token.group(1) + "&action=connect");
-        String json = new String(connect.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new String(connect.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsServicesAndConnectsOnTheirConnectPage() throws Exception {
+        DevicesAndApplicationsActivity activity = openDevicesAndApps("dora@example.org");
+        ListView list = (ListView) activity.findViewById(R.id.list_view_devices);
+        // A new user has not connected the service yet, so the final check cannot pass by reading
+        // a status the row already had.
+        assertTrue("service not connected before", !"connected".equals(statusOf(list, "Fitness band")));
+
+        // The connect button starts an activity for a result, and the intent's ADDRESS_KEY extra
+        // carries the authorize address.
+        ShadowActivity.IntentForResult started = clickConnect(activity, list, "Fitness band");
+        // The expected address is the server URI followed by "v2/connect/band/authorize".
+        assertEquals(Uri.parse(API.getInstance().getServerUri() + "v2/connect/band/authorize"), started.intent.getParcelableExtra("ADDRESS_KEY"));
+
+        // The page is fetched as the web view would, and the JSON answer ends the web screen
+        // with that result.
+        String json = connectOnPage(started.intent);
         // Returns the server's JSON to the activity under RAW_JSON with RESULT_OK, as the web
         // screen does when it finishes.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(FullScreenWebViewFragment.RAW_JSON, json));
 
         // The row is looked up again because the view found earlier was built before the result
         // arrived.
-        TextView status = (TextView) rowTitled(list, "Fitness band").findViewById(R.id.text_view_status);
-        // Compares in lower case so the test does not depend on how the label is capitalised.
-        assertEquals("connected", status.getText().toString().toLowerCase());
+        assertEquals("connected", statusOf(list, "Fitness band"));
+    }
+
+    @Test
+    public void leavingTheConnectPageWithoutConnectingKeepsTheStatus() throws Exception {
+        DevicesAndApplicationsActivity activity = openDevicesAndApps("cancel@example.org");
+        ListView list = (ListView) activity.findViewById(R.id.list_view_devices);
+        String before = statusOf(list, "Fitness band");
+        assertTrue("service not connected before", !"connected".equals(before));
+
+        ShadowActivity.IntentForResult started = clickConnect(activity, list, "Fitness band");
+        // Backing out of the web screen finishes it with RESULT_CANCELED and no RAW_JSON extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The row is looked up again and must show the same status text as before the click.
+        assertEquals(before, statusOf(list, "Fitness band"));
     }
 }
